A posting's title appears only in the top bar of the detail screen, where a long title probably does not fit. The page's stylesheet already defines a TITLE style that nothing uses. Callers should be able to ask for the title to also appear as a heading in the page body. Screens that do not ask should look exactly as they do now.

Today setDataList builds the page from a fixed stylesheet followed by an optional DATE paragraph and an optional CONTENT paragraph. The stylesheet declares P.TITLE, P.CONTENT and P.DATE, but only DATE and CONTENT are ever emitted. The title, element 0 of the "HEALTHLIST" array, goes only to topPage.sub_title and to checkDisease's match against the disease lists. That bar is a narrow header view, so a long posting title is probably cut off there. The full title then cannot be read anywhere on the screen.

I want this to be opt-in so the list screen keeps its current look. I'll read a boolean intent extra, "SHOWTITLE", with a default of false. Recruit starts this activity with only the string array, so it keeps getting the same HTML. I considered adding a fourth array element instead. That would overload an array whose positions already carry meaning, and every sender would have to pad it. A named extra is clearer and costs callers nothing. I read the extra through mActivity.getIntent() inside setDataList, right where the HTML is assembled. That avoids a new field alongside the static getValue, and the option sits next to the markup it controls.

The heading goes first, before the date and content. It uses the existing TITLE class, so no stylesheet change is needed. The title is inserted as it stands, the same way the content already is. The header comment describes what is written into the WebView, so it has to mention the heading and the extra. An empty title with the extra set should add no empty paragraph, matching how the empty-date and empty-content cases are skipped. checkDisease and the top bar are untouched.

For a title "내과 의사 모집" with no extra, the page is the stylesheet plus the date and content paragraphs, as now. With "SHOWTITLE" true, the page first gets <p class='TITLE'>내과 의사 모집</p>, then the same date and content paragraphs. With "SHOWTITLE" true and an empty title, the output is identical to the default. A test should cover these three cases: extra absent, extra true with a non-empty title, and extra true with an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows one recruitment posting, received as the string array extra "HEALTHLIST". Element 0
- * becomes the top bar title. Elements 2 and 1 are written as HTML into the WebView that
- * RecruitDetailPage creates. checkDisease then adds a hidden button and looks for the title in the
+ * becomes the top bar title. With the boolean extra "SHOWTITLE" set to true, a non-empty element 0
+ * is also written as a heading into the WebView that RecruitDetailPage creates, above elements 2
+ * and 1, which are always written there as HTML. checkDisease then adds a hidden button and looks
+ * for the title in the
  * disease lists in Define. On a match it shows the button and stores the match in the static
  * fields Part, Dlist and PartDetail. goPart reads those fields to open the part screen.
  * setDataList depends on RecruitDetailPage.setPage having run first.
@@ -113,6 +115,13 @@
 	    	 wv.getSettings().setLoadsImagesAutomatically(true);
 	    	 
 			String webText = "<style>\n<!--\nP.TITLE{ font-size: 110%; color: #414141; width:92%; margin-left:4%; margin-right:4%; padding:0px; text-align:justify; line-height:60%; word-spacing:-1%; letter-spacing:-1%;}\nP.CONTENT{ font-size: 90%; color: #666666; width:92%; margin-left:4%; margin-right:4%; padding-bottom:4%; text-align:justify; line-height:160%; word-spacing:-1%; }\nP.DATE{ font-size: 80%; color: #666666; width:93%; margin-left:4%; margin-right:3%; text-align:right; line-height:130%; word-spacing:-0.5%; }\n-->\n</style>\n";
+			// With the boolean extra "SHOWTITLE" set, the title is also shown at the top of the
+			// page in the TITLE style, since the top bar may not have room for a long title.
+			// Without the extra, or with an empty title, no heading is added.
+			if (mActivity.getIntent().getBooleanExtra("SHOWTITLE", false) && getValue[0].length()>0)
+			{
+				webText += "<p class='TITLE'>"+getValue[0]+"</p>";
+			}
 			// An empty date adds no line. Otherwise only the first 16 characters are shown, so a
 			// non-empty value must be at least 16 characters long.
 			if (getValue[2].length()>0)
